The largest daily value that scales the day graph can come from a day the graph never shows. The code that finds this maximum walks back through every stored day until the first stored date and ignores the age limit, while the code that builds the bars drops days beyond that limit. An old, large day can therefore flatten every visible bar. The bar builder also queries the database for days it is about to throw away. Both should agree on which days count, and days outside that range should not be queried.

There are two routines here that decide, each in its own way, which days belong on the daily usage graph. makeDailyDatas builds the bars for one page. For each date from getDaysDates it calls findOneDayValueInDb, builds a GraphXData, and only afterwards checks two conditions: the day must not be before the first stored date (IsDaySmallerDbFirstDay) and must not be beyond the age limit (isDayEarlierThanLimit). getDayMaxVal, which finds the largest daily total to scale the graph, starts at mDate and walks back one day at a time. It stops only when IsDaySmallerDbFirstDay turns true and never asks isDayEarlierThanLimit at all.

The result is a real mismatch. The maximum is taken over a larger set of days than the set that can ever be drawn. Say the first stored date is day 1, the age limit makes every day before day 5 too old, and mDate is day 10. Today getDayMaxVal queries days 10 down to 1, ten database round trips. If day 2 holds 900 and the largest of days 5 to 10 is 300, the maximum comes back as 900. Every visible bar is then drawn at a third of the height it should have, and the 900 that caused it can never be paged to, because makeDailyDatas drops day 2.

The second weakness sits in makeDailyDatas itself. Its own comment admits that a dropped day "has been queried" first. findOneDayValueInDb opens a CopyDBHelper, reads, and closes the database each time. So a page that straddles the first stored date or the age limit pays for queries whose results go straight into a GraphXData that is never added. With xAxisCount 4 on a page of days 7 to 10 and the limit cutting at day 8, four queries run today and three bars come back. Only three of those queries are needed.

Both problems come from having the range rule written out inline in one place and half written in the other. I want one private predicate in the class that says whether a day can appear as a bar: not before the first stored date and not beyond the age limit. Both routines use it. That makes it impossible for the scale and the bars to disagree about which days count, which is the actual bug. It also gives makeDailyDatas a natural way to skip the query.

I considered adding only the missing isDayEarlierThanLimit call to getDayMaxVal's existing if. That fixes the scale today. But it leaves the same two-condition rule spelled out twice, and the next change to one copy can silently split them again. The helper is small, private, and changes no name other files rely on. makeDailyDatas, shiftLeftDays and shiftRightDays keep their signatures, and the calls from the energy manager activity compile as they are.

Inside the helper I keep the order the current code uses: IsDaySmallerDbFirstDay first, then isDayEarlierThanLimit. In makeDailyDatas the old expression short-circuited in that order, so a day before the first stored date never reached the limit check. The helper preserves that. The comment on getDayMaxVal says it returns 0 at once when the first stored date cannot be read. That behaviour lives in IsDaySmallerDbFirstDay, probably by reporting true on failure, and it still runs first, so that promise holds with the new loop condition.

getDayMaxVal becomes a plain while loop on the predicate instead of while (true) with an inner if and a break. This is safe because both conditions are monotonic as the walk goes back in time. Once a day is before the first stored date, every earlier day is too. Once a day is beyond the age limit, every earlier day is as well, assuming the limit is a cutoff date, which its name strongly suggests. So stopping at the first failing day loses nothing. In the example above, the new loop queries days 10 down to 5, six queries, and returns 300. If mDate itself is already outside the range, the loop runs zero times and returns 0. That matches makeDailyDatas returning an empty list for such a page.

In makeDailyDatas I move the range check in front of the query and use continue for days outside the range. The list keeps the same entries in the same order as today, because the same days pass the same two tests. Only the wasted queries and the unused GraphXData objects disappear. I keep the per-day log line and let it run for every day before the check, so the log still shows each candidate day as it does now. The existing comment about dropping days must change, since it describes querying before dropping, and it would become false.

The class header says makeDailyDatas keeps only the days inside the stored data and the age limit. That stays true, but it should also say that getDayMaxVal uses the same range and that days outside it are not queried. The javadoc on getDayMaxVal currently says the loop ends only at the first day before the first stored date. That is no longer true, so it needs rewording to name the age limit too.

Callers will notice one thing. getDayMaxVal can return a smaller value than before when the largest day lies beyond the age limit, and that is exactly the point. Nothing else a caller can observe changes: makeDailyDatas returns the same bars, and the shift functions are untouched. The static mDbHelper and mDb handling in findOneDayValueInDb is a separate matter and I leave it alone.

A test should pin down the example. Stored days run from day 1 to day 10, the limit excludes days before day 5, and day 2 carries the largest total. getDayMaxVal from day 10 must return the largest of days 5 to 10, not day 2's value. A second case puts mDate before the limit and expects 0. For makeDailyDatas, a page straddling the limit must return only the in-range days, in ascending order as getDaysDates produces them. If the test can count database reads, it should also check that the dropped days are never queried.

One more check I want while doing this is that isDayEarlierThanLimit really is a simple cutoff and not something that depends on the current page. If it were not monotonic, the early exit in getDayMaxVal would be wrong. Its name and its use in makeDailyDatas make a cutoff very likely, but I will confirm it in UsageUtil before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Builds daily bars for the usage graph. getDaysDates lists xAxisCount consecutive days ending at
  * the given date, and findOneDayValueInDb totals each day from hour 0 to a day later.
- * makeDailyDatas keeps only the days inside the stored data and the age limit. Each query opens
- * and closes the database through the static fields inherited from UsageUtil.
+ * makeDailyDatas keeps only the days inside the stored data and the age limit, and getDayMaxVal
+ * looks for its largest value over the same days, so the scale always comes from a day the graph
+ * can show. Days outside that range are not queried. Each query opens and closes the database
+ * through the static fields inherited from UsageUtil.
  */
 package com.samsung.common.energy.util;
 
@@ -22,6 +24,18 @@
 
 public class UsageDayUtil extends UsageUtil {
     final static String TAG = UsageDayUtil.class.getSimpleName();
+
+    /**
+     * Tells whether a day can appear as a bar: it is not before the first stored date and not
+     * beyond the age limit. makeDailyDatas and getDayMaxVal both decide with this, so the bars
+     * and the largest value that scales them always cover the same days.
+     */
+    private static boolean isDayInShownRange(Context mContext, Calendar mDate) {
+        if (IsDaySmallerDbFirstDay(mContext, mDate)) {
+            return false;
+        }
+        return !isDayEarlierThanLimit(mDate);
+    }
 
     /**
      * Returns count dates, oldest first, each a fresh copy of mDate moved back i days. With count
@@ -71,14 +85,14 @@
         ArrayList<GraphXData> xDatas = new ArrayList<GraphXData>();
         ArrayList<Calendar> mDates = getDaysDates(mDate, DbDefines.xAxisCount);
         for (Calendar d : mDates) {
+            Log.d(TAG, "day : " + d.get(Calendar.DATE));
+            // A day before the first stored date or beyond the age limit is dropped without being
+            // queried, so the list can hold fewer than xAxisCount entries.
+            if (!isDayInShownRange(mContext, d)) {
+                continue;
+            }
             long val = findOneDayValueInDb(mContext, d, DbDefines.uType);
-            GraphXData xD = new GraphXData(d, val, GraphType.DAY, DbDefines.uType);
-            Log.d(TAG, "day : " + d.get(Calendar.DATE));
-            // A day before the first stored date or beyond the age limit is dropped after it has
-            // been queried, so the list can hold fewer than xAxisCount entries.
-            if(!IsDaySmallerDbFirstDay(mContext, d) && !isDayEarlierThanLimit(d)) {
-                xDatas.add(xD);
-            }
+            xDatas.add(new GraphXData(d, val, GraphType.DAY, DbDefines.uType));
         }
 
         return xDatas;
@@ -99,25 +113,21 @@
     }
 
     /**
-     * Walks back one day at a time from mDate and keeps the largest daily total. The loop ends
-     * only at the first day before the first stored date, and it returns 0 at once when that date
-     * cannot be read.
+     * Walks back one day at a time from mDate and keeps the largest daily total. The loop ends at
+     * the first day before the first stored date or beyond the age limit, the same days that
+     * makeDailyDatas drops, and it returns 0 at once when the first stored date cannot be read
+     * or mDate itself is outside that range.
      */
     public static long getDayMaxVal(Context mContext, Calendar mDate) {
         long ret = 0;
         Calendar c = Calendar.getInstance();
         c.setTime(mDate.getTime());
-        while (true) {
-            if(!IsDaySmallerDbFirstDay(mContext, c)) {
-                long val = findOneDayValueInDb(mContext, c, DbDefines.uType);
-                if (val > ret) {
-                    ret = val;
-                }
-                c = DateUtil.addDay(c, -1); // 하루 전 날짜
+        while (isDayInShownRange(mContext, c)) {
+            long val = findOneDayValueInDb(mContext, c, DbDefines.uType);
+            if (val > ret) {
+                ret = val;
             }
-            else {
-                break;
-            }
+            c = DateUtil.addDay(c, -1); // 하루 전 날짜
         }
 
         return ret;
